The three refusal tests for the school, profession and hometown screens stop once the refusal appears. Nothing checks that the screen still works afterwards. A refused feature or food could still be sent when the user saves, or the limit could stay reached after an entry is un-chosen, and every test would pass. Extend the coverage past the refusal: a school picked from the list afterwards is saved, a refused feature or food is left out of what is saved, and un-choosing an entry makes room for another. All existing checks must stay.

The refusal tests all have the same shape. They bring a screen to the point where it must say no, wait for the toast, read one or two things from the screen or the profile, and end. That proves the message and the state at that moment. It says nothing about the next thing a user does, which is to correct the choice and save.

The school case types a name, calls save without tapping a row, and waits for 请选择学校. It then checks that schoolId is still 0 and that the activity is not finishing. Those two checks show that the first save stored no school, but not that a second save can succeed. If the refused save left the screen in a state where later saves are ignored, this test would pass and the user would be stuck.

The profession case taps rows 0 to 3 and waits for 最多可选择3个特征. It checks that row 3 is not selected and that the counter reads 3/3. Both values come from the views. The activity probably keeps its own collection of chosen features to send on save, and the test never looks at what arrives in the profile. A fourth feature that is hidden on the screen but kept in that collection would go unnoticed.

The hometown case is looser still. It taps rows 0 to 2 of the foods, waits for 美食最多可选2个, and checks that the chosen list holds 2 items. It does not save, so LinkTargetHandlers.marks is not consulted after a refusal. The same kind of mistake could hide there.

For the two limits, I want to save after the refusal and compare the stored result exactly. The obvious way is to save the three features or two foods that remain, but then I would need the stored name of feature row 1 and the stored id of food row 0. I could fall back on checking only the size, but a size check would accept a result where the wrong entry was dropped.

Un-choosing one entry first solves this. If row 1 of the features is tapped again after the refusal, rows 0 and 2 remain, and those must be stored as Diligent and Humor. That is the same list that the successful save just above the refusal test waits for. If row 0 of the foods is tapped again, only row 1 remains, which is 年糕 with id 6, and the stored set must be exactly setOf(6L). Both comparisons are complete, so an extra entry fails them as surely as a missing one.

Here is the feature case with values. Suppose the screen wrongly keeps the fourth feature in what it sends. Under the present lines, row 3 is unselected and the counter says 3/3, so the test passes. Under the new lines, row 1 is un-chosen, the counter must read 2/3, and the save would send Diligent, Humor and the refused one. That list is not equal to listOf("Diligent", "Humor"), so the wait for the saved features is never satisfied and the test fails, as it should.

The foods work the same way. If the third food were kept behind the refusal, the present check of 2 items in recycler_view_mark could still hold. After row 0 is un-chosen and the screen saved, the set for that user would contain id 6 and one more id, which is not setOf(6L). With correct behaviour the chosen list drops to 1 item, that item shows 年糕, and the set matches.

The other half of the limit is that it counts what is chosen now, not how many taps were accepted. I give that its own case on each screen, because a failure there means something different from a wrong save. For the features the counter goes from 3/3 to 2/3 when row 1 is un-chosen, and back to 3/3 when the previously refused row 3 is tapped. For the foods the chosen list goes from 2 items to 1 and back to 2. I stop at the counts there, since the saved content is already pinned by the sibling cases.

For the school I pick the education first, so that the missing school is the only thing the screen can object to. I search for 宁波 with 本科 chosen, which leaves one school to tap. After the refusal I check that the education still reads 本科 and that schoolId is 0, then tap the row and save again. The profile must then hold 1002 and Undergraduate, and the activity must be finishing.

I prefer new cases to longer versions of the old ones. The old ones each name a single refusal, and when one fails it should mean that the refusal itself is broken. Their checks stay as they are. What moves is the setup, because going past the most is now needed three times per screen, so the taps and the wait for the toast go into one helper for the features and one for the foods. The toast comparison is identical apart from its text, so that becomes a small helper too.

Timing matters because the lists rebind rows. Every tap on a row goes through item, which waits for the view holder at that position, so a row that is being rebound after a selection change is not a problem. I read the feature counter directly after a tap, as the screen probably updates it in the click handler. For recycler_view_mark I use waitUntil before reading a count or a row, because its adapter may be updated a little later.

These cases rest on one assumption about the screens: a second tap on a chosen row un-chooses it. The isSelected state on a feature row suggests a toggle, and a food row probably behaves alike, but this has to be checked against both activities. If the foods can only be removed from the chosen list, the tap in those two cases has to go there instead. I also have to check that tapping save twice in one test is not swallowed by a click throttle.

Each new case signs in with its own mobile, from 13900000219 to 13900000223, so the profile and the marks it reads belong to that test alone. I still need to confirm that no other test class uses those numbers. The comment on the class lists what each screen is tested for, so it should mention the behaviour after a refusal, and the file comment should mention the wait for a refusal among the shared helpers. No production code changes, and if one of these cases fails, the fault it shows belongs to the screen and should be fixed there.

@@ -3,7 +3,8 @@
  * mobile and can seed that user before the screen opens. Each test uses its own mobile, so backend
  * records from one test cannot affect another. Results are read back from EditInfoHandlers,
  * LinkTargetHandlers or the user record found by mobile. Taps and waits come from StartFlow, and
- * the shared helpers find the save action in the header and wait until a list row is bound.
+ * the shared helpers find the save action in the header, wait until a list row is bound and wait
+ * for the toast of a refusal.
  */
 package com.veldalin.jiuliao.prof
 
@@ -39,7 +40,8 @@
  * mine-tab banner): the school searched by name and saved with its education (one not chosen from
  * the list refused), the profession's features (no more than the most), the birthday from its
  * wheels (the age of a leap-year birthday on its date), the chosen entries of the hometown's
- * culture (no more than the most of a type).
+ * culture (no more than the most of a type). After a refusal the same screen still saves: what was
+ * refused is left out, and an entry un-chosen makes room for another.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditInfoLinksTest {
@@ -62,6 +64,12 @@
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * A screen refuses with a toast, so the helper waits until the latest one has the given text.
+     */
+    private fun waitForRefusal(text: String) =
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun schoolIsFoundByNameAndSaved() {
@@ -90,9 +98,30 @@
         // The name is typed but no list row is tapped, so save is refused and the school id stays
         // 0.
         save(activity)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请选择学校" }
+        waitForRefusal("请选择学校")
         assertEquals(0, EditInfoHandlers.profile(me("13900000212")).schoolId)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSchoolChosenAfterTheRefusalIsSaved() {
+        val activity = openByBanner("13900000219", "School", SchoolActivity::class.java)
+        val education = activity.findViewById<TextView>(R.id.tv_education)
+        waitUntil("my school") { education.text.toString() == "未填写" }
+        // The education is chosen first, so only the school is missing when save is refused.
+        LinkTargetFlow.pick(activity.findViewById(R.id.ll_education), 2)
+        activity.findViewById<EditText>(R.id.et_school).setText("宁波")
+        save(activity)
+        waitForRefusal("请选择学校")
+        val profile = EditInfoHandlers.profile(me("13900000219"))
+        assertEquals(0, profile.schoolId)
+        assertEquals("本科", education.text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the schools found") { list.adapter!!.itemCount == 1 }
+        tap(item(list, 0))
+        save(activity)
+        waitUntil("the school saved") { profile.schoolId == 1002 && activity.isFinishing }
+        assertEquals("Undergraduate", profile.education)
     }
 
     private fun features(activity: ProfessionActivity): RecyclerView {
@@ -116,14 +145,43 @@
         waitUntil("the features saved") { profile.features == listOf("Diligent", "Humor") && activity.isFinishing }
     }
 
+    /** The features with rows 0 to 2 chosen, which is the most, and row 3 refused. */
+    private fun featuresPastTheMost(activity: ProfessionActivity): RecyclerView {
+        val list = features(activity)
+        (0..3).forEach { tap(item(list, it)) }
+        waitForRefusal("最多可选择3个特征")
+        return list
+    }
+
     @Test
     fun refusesMoreFeaturesThanTheMost() {
         val activity = openByBanner("13900000214", "Professional", ProfessionActivity::class.java)
-        val list = features(activity)
-        (0..3).forEach { tap(item(list, it)) }
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "最多可选择3个特征" }
+        val list = featuresPastTheMost(activity)
         assertFalse(item(list, 3).isSelected)
         assertEquals("我的特征 已选 3/3", activity.findViewById<TextView>(R.id.tv_feature_count).text.toString())
+    }
+
+    @Test
+    fun theRefusedFeatureIsNotSaved() {
+        val activity = openByBanner("13900000220", "Professional", ProfessionActivity::class.java)
+        val list = featuresPastTheMost(activity)
+        // Un-choosing row 1 leaves rows 0 and 2, which are saved as Diligent and Humor. The
+        // refused row 3 would show up as a third feature.
+        tap(item(list, 1))
+        save(activity)
+        val profile = EditInfoHandlers.profile(me("13900000220"))
+        waitUntil("the features saved") { profile.features == listOf("Diligent", "Humor") && activity.isFinishing }
+    }
+
+    @Test
+    fun anUnchosenFeatureMakesRoomForTheRefusedOne() {
+        val activity = openByBanner("13900000221", "Professional", ProfessionActivity::class.java)
+        val list = featuresPastTheMost(activity)
+        val count = activity.findViewById<TextView>(R.id.tv_feature_count)
+        tap(item(list, 1))
+        assertEquals("我的特征 已选 2/3", count.text.toString())
+        tap(item(list, 3))
+        assertEquals("我的特征 已选 3/3", count.text.toString())
     }
 
     @Test
@@ -187,12 +245,43 @@
         waitUntil("the culture saved") { LinkTargetHandlers.marks[me("13900000216").userId] == setOf(6L) && activity.isFinishing }
     }
 
+    /** The foods with rows 0 and 1 chosen, which is the most, and row 2 refused. */
+    private fun foodsPastTheMost(activity: HomeTownActivity): RecyclerView {
+        val foods = cultureList(activity)
+        (0..2).forEach { tap(item(foods, it)) }
+        waitForRefusal("美食最多可选2个")
+        return foods
+    }
+
     @Test
     fun refusesMoreEntriesOfATypeThanTheMost() {
         val activity = openHomeTown("13900000217")
-        val foods = cultureList(activity)
-        (0..2).forEach { tap(item(foods, it)) }
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "美食最多可选2个" }
+        foodsPastTheMost(activity)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view_mark).adapter!!.itemCount)
     }
+
+    @Test
+    fun theRefusedEntryIsNotSaved() {
+        val activity = openHomeTown("13900000222")
+        val foods = foodsPastTheMost(activity)
+        // Un-choosing row 0 leaves only row 1, which is 年糕 with id 6. The refused row 2 would
+        // show up as a second id.
+        tap(item(foods, 0))
+        val chosen = activity.findViewById<RecyclerView>(R.id.recycler_view_mark)
+        waitUntil("the entry un-chosen") { chosen.adapter!!.itemCount == 1 }
+        assertEquals("年糕", item(chosen, 0).findViewById<TextView>(R.id.tv_content).text.toString())
+        save(activity)
+        waitUntil("the culture saved") { LinkTargetHandlers.marks[me("13900000222").userId] == setOf(6L) && activity.isFinishing }
+    }
+
+    @Test
+    fun anUnchosenEntryMakesRoomForTheRefusedOne() {
+        val activity = openHomeTown("13900000223")
+        val foods = foodsPastTheMost(activity)
+        val chosen = activity.findViewById<RecyclerView>(R.id.recycler_view_mark)
+        tap(item(foods, 0))
+        waitUntil("the entry un-chosen") { chosen.adapter!!.itemCount == 1 }
+        tap(item(foods, 2))
+        waitUntil("the refused entry chosen") { chosen.adapter!!.itemCount == 2 }
+    }
 }
